When a parent picks another student in the weekly report screen while a page of reports for the previous student is still loading, that late page is accepted as if it belonged to the new student. The list can then mix reports of two children, and paging for the new student continues from the wrong state. After a pick, only reports of the currently picked student should appear, starting from page one. A late page for the previous student should be ignored, and if that late request fails, its error should not be shown either.

Each spinner pick resets paging, stores the new studentKey and studentName, and immediately calls getWeeklyReportFromApi. That function passes studentKey, pageNumber and pageSize to reportViewModel and returns. The answer comes back later through reportViewModel.report, where the Success branch hands any unhandled response straight to setWeeklyReportData. Nothing between the request and the observer checks whether the student is still the one the page was requested for. The cause is therefore a missing link between a request and the pick that made it.

Take student A with a full first page of 10 reports. Scrolling requests page 2 for A, and the parent picks student B before it arrives. Under the present lines the pick resets paging and sends a second request, for page 1 of B. If A's page 2 then arrives with 4 reports, setWeeklyReportData receives it as though it were B's, so those 4 reports go into B's list, and B's own page is added when it comes. With the new lines the pick only marks the running request as outdated. A's 4 reports are dropped when they arrive, and page 1 of B is requested at that moment.

The paging state suffers as well. If A's late page holds 10 reports, isHasMoreData becomes true on A's behalf. If B's page 1 then fails, the Error branch sees isHasMoreData as true and takes pageNumber from 1 to 0, although B's request never incremented it. Dropping the late page before setWeeklyReportData runs means that isHasMoreData is only ever set from the picked student's pages after a pick, so the existing decrement again matches a real increment.

The most direct check would be to compare the student of a response with studentKey, but the observer receives only the response, with no key of the request attached. Attaching one, or cancelling the old call, would mean changing the view model, and I want to keep this inside the fragment. Counting outstanding requests and skipping the older answers is also possible, but it relies on answers arriving in request order, and LiveData may skip an intermediate value while the view is inactive. Allowing only one running request at a time avoids both problems: the next Success or Error always belongs to that request.

Two flags are enough. isRequestRunning is set when a page is requested and cleared in both the Success and Error branches. I also set it on DataState.Loading, because a recreated fragment can start observing while a request from before the recreation is still running, and its own flags would otherwise start out false. isRunningRequestOutdated is set by a pick made during a running request. The small function requestPickedStudent clears it and calls getWeeklyReportFromApi, which by then reads the new studentKey.

Several picks in a row need no extra handling. If the parent goes from A to B to C while A's page is loading, the flag simply stays true, and a single request for C follows, because studentKey holds the last pick. Going from A to B and back to A also works: the old page 2 is dropped and A starts again from page 1, which is right because the list was reset. The price is that the new student's request waits until the old one ends, so a slow old request delays it.

The Error branch needs the same treatment. When an outdated request fails, the parent no longer cares about it, so the branch requests the picked student and returns before touching pageNumber or showing the toast. A failure of the current student's request still decrements pageNumber when isHasMoreData is true and sets loading, as it does now. The header comment says that each pick requests page one, so it has to mention the wait. ClassroomBaseFragment creates the fragment with no arguments, and that keeps working.

A test should pin down the order of requests and the content of the list. With A's page 2 pending, picking B should cause no second request until A's result is delivered, and then exactly one request for B with pageNumber 1, with none of A's reports passed to setWeeklyReportData. The same test with an error for A should end in the same request and no toast. A pick with nothing running should still request page 1 at once. I still have to check that the view model always ends a request with Success or Error, since a request that never ends would hold back the next pick.

@@ -2,7 +2,8 @@
  * Shows a paged list of weekly reports for one student, whom a parent picks from a spinner, and
  * opens a details screen when a report is tapped. On view creation it requests the associated
  * students. When they arrive they fill the spinner, and each spinner pick resets paging and
- * requests page one for that student. Report pages arrive through a LiveData observer that appends
+ * requests page one for that student, after any page still running for the previous student has
+ * come back and been dropped. Report pages arrive through a LiveData observer that appends
  * them to the adapter, while a scroll listener asks for the next page when the list end is
  * reached. The loading flag, pageNumber and isHasMoreData are shared by the scroll listener, the
  * request method and both observer branches, so they must change together.
@@ -82,6 +83,17 @@
      * more and whether pageNumber advances.
      */
     var isHasMoreData = false
+
+    /**
+     * True from the moment a page is requested until its result or its error arrives.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True when a student was picked while a page requested earlier was still running. The
+     * outcome of that request is dropped, and page one of the picked student is requested then.
+     */
+    private var isRunningRequestOutdated = false
 
     private val studentWeeklyReportListReturned = WeeklyReportDisplayResponse()
 
@@ -164,7 +176,13 @@
                 preferences.addData("studentKey", students[position].key)
                 studentKey = students[position].key
                 studentName = students[position].name
-                getWeeklyReportFromApi()
+                // A response does not tell which student it belongs to, so a new request has to
+                // wait until the running one is over.
+                if (isRequestRunning) {
+                    isRunningRequestOutdated = true
+                } else {
+                    getWeeklyReportFromApi()
+                }
             }
             // Index 0 is already the spinner's starting position, so only other indices are set
             // explicitly.
@@ -209,7 +227,17 @@
         // After a full page, for example page 1 with 10 items, this becomes page 2 before the
         // call.
         if (isHasMoreData) pageNumber++
+        isRequestRunning = true
         reportViewModel.getWeeklyReport(studentKey, pageNumber, pageSize)
+    }
+
+    /**
+     * Called when an outdated request is over. Paging was already reset by the pick, so this
+     * asks for page one of the student picked last.
+     */
+    private fun requestPickedStudent() {
+        isRunningRequestOutdated = false
+        getWeeklyReportFromApi()
     }
 
     private fun studentsObserver() {
@@ -240,15 +268,29 @@
     private fun reportObserver() {
         reportViewModel.report.observe(viewLifecycleOwner) {
             when (it) {
-                DataState.Loading -> showProgressDialog()
+                DataState.Loading -> {
+                    // Also covers a request started before this fragment was recreated.
+                    isRequestRunning = true
+                    showProgressDialog()
+                }
                 is DataState.Success -> {
                     hideProgressDialog()
+                    isRequestRunning = false
                     it.data.getContentIfNotHandled()?.let { response ->
-                        setWeeklyReportData(response)
+                        if (isRunningRequestOutdated) {
+                            requestPickedStudent()
+                        } else {
+                            setWeeklyReportData(response)
+                        }
                     }
                 }
                 is DataState.Error -> {
                     hideProgressDialog()
+                    isRequestRunning = false
+                    if (isRunningRequestOutdated) {
+                        requestPickedStudent()
+                        return@observe
+                    }
                     // Undoes the increment made in getWeeklyReportFromApi so the same page is
                     // retried. Setting loading re-arms the scroll trigger.
                     if (isHasMoreData) pageNumber--
